A List keeps its scroll offset even after its contents stop needing a scroll bar. If items are deleted or the screen gets taller, the scroll bar goes away but the list can stay offset, with nothing left to scroll it back. A position saved from an earlier showing of the List is also restored on its next showing, even when everything now fits. Whenever the contents fit without scrolling, the list should show from the top, and the List should stop remembering the old offset. Lists that still scroll should behave exactly as they do today.

Today the constructor copies the List's saved position, fChoice.fScrollY, into fScrollY. The calls from Scrollable write fScrollY back into fChoice whenever this is a ListContentComponent. So the position travels in both directions, and it outlives any one showing of the List. What is missing is anything that clears it. layout() works out whether the contents are scrollable and resizes the child when that status flips. It never touches fScrollY.

Take a list that scrolls and has been moved down to fScrollY = 40. Items are then removed until it fits. On the next layout isScrollable() returns false, fScrollable goes from 1 to 0, and relayout is true. The child gets the full fWidth. But fScrollY stays 40, and so does fChoice.fScrollY. The fill content probably still draws with that offset, so the top rows are hidden. With no scroll bar the user has no way to bring them back.

The constructor has the same gap. If a List is shown again with fChoice.fScrollY = 25 and its contents now fit, the component starts at 25. The first layout, with fScrollable at -1 and a non-scrollable result, takes the super.layout() path and leaves the offset alone.

The fix belongs in layout(), because that is where the scrollable status is known. Whenever isScrollable() is false, I set both fScrollY and fChoice.fScrollY to 0. I do this every time the list is laid out as non-scrollable, not only when the status flips. That also covers the first layout of a restored List, where there is no flip to hook onto. Writing zero again when both values are already zero costs nothing, and it saves a second state variable.

I considered resetting only inside the relayout branch, since that branch already handles the scroll bar going away. It would miss two cases. One is the first-layout case, where relayout stays false for a non-scrollable start. The other is any stale value that arrives while the status is already 0. I also considered clamping the value in the constructor. That cannot work there, because whether the contents fit is only known at layout time. So the constructor keeps reading the saved position unchanged, and its comment now says that the first layout clears it if the contents fit.

Clearing fChoice.fScrollY as well as fScrollY matters because the ChoiceImpl belongs to the List and outlives this component. If only the local field were reset, the old offset would come back the next time a ListContentComponent is built for the same List.

While reworking layout() I move the status comparison into a small helper, needsContentResize. The rule is unchanged: on the first layout only a scrolling start forces a resize, and afterwards any change between scrollable and not does. The reset goes into resetListScroll. I also give the three fScrollable states names, SCROLLABLE_UNKNOWN, NOT_SCROLLABLE and SCROLLABLE, with the same values -1, 0 and 1. The field keeps its int type and its initial -1, so nothing relying on the raw numbers breaks. The relayout block itself stays as it is: it still subtracts ScrollBarComponent.TOTAL_WIDTH while scrolling, clears fContentWidth and calls sizeChanged with fHeight. The declaration of relayout stays too; it is now assigned from the helper instead of through the if chain.

Order matters a little. The reset runs after fScrollable is updated and before either the relayout branch or super.layout(). So when the child is resized or laid out, the offset is already 0. Whatever repaint follows probably draws from the top. isScrollable() is called before the reset, so its answer cannot depend on the value being cleared.

Scrollable lists are untouched. If the status stays 1, nothing writes to fScrollY, and the position the user scrolled to survives re-layouts as it does today. If the status goes from 0 to 1, the offset is 0 from the earlier reset, which is the natural starting point for a list that has only just started to scroll. itemSelected and the IMPLICIT select command are not involved.

Two examples. In the shrinking-list case above, the present code ends with fScrollY = 40 and fChoice.fScrollY = 40. The new code ends with both at 0, and relayout is still true with the child given the full fWidth. In the reshown-list case with a saved 25 and contents that fit, the present code keeps 25 through the first layout. The new code sets both values to 0 before calling super.layout(). For a list that starts scrollable with a saved 25, both versions keep 25 and take the relayout path with the narrowed width.

A test should build a List whose ChoiceImpl has a nonzero fScrollY and contents that fit. After one layout it should check that both the component's fScrollY and fChoice.fScrollY are 0. A second test should make a list scroll, set an offset, remove items and lay out again. It should check that the offset is cleared and that the child width goes back to fWidth. A third should confirm that an offset on a list that keeps scrolling survives repeated layouts. It should also check that the first layout still resizes only when the list starts out scrollable.

@@ -4,6 +4,9 @@
  * The content component of a list.
  * We listen to the itemSelected event from the ChoiceComponent
  * so that we can fire a select command if this is an IMPLICIT list.
+ * We also keep the scroll position in step with the scroll bar: once the
+ * contents fit without scrolling, the list returns to the top and the
+ * position saved in the List's ChoiceImpl is cleared as well.
  */
 class ListContentComponent extends FillContentComponent
     implements IChoiceListener
@@ -11,11 +14,19 @@
     /** The List's ChoiceImpl object; holds type info, etc. */
     ChoiceImpl fChoice;
     
+    /** fScrollable value before the first layout. */
+    static final int SCROLLABLE_UNKNOWN = -1;
+    /** fScrollable value when the contents fit without a scroll bar. */
+    static final int NOT_SCROLLABLE = 0;
+    /** fScrollable value when the contents need a scroll bar. */
+    static final int SCROLLABLE = 1;
+
     /**
-     * 1 if the List contents are scrollable, 0 if not, -1 if not yet known.
+     * SCROLLABLE (1) if the List contents are scrollable, NOT_SCROLLABLE (0)
+     * if not, SCROLLABLE_UNKNOWN (-1) if not yet known.
      * Used to decide if there's space left for a scrollbar.
      */
-    int fScrollable = -1;
+    int fScrollable = SCROLLABLE_UNKNOWN;
     
     /**
      * Construct with the List Displayable whose contents we display.
@@ -25,7 +36,8 @@
         super(window);
 
         // The displayable must be a List, or this cast throws. The initial scroll position is
-        // taken from the choice.
+        // taken from the choice; the first layout clears it again if the contents turn out
+        // to fit without scrolling.
         fChoice = ((List)getDisplayable()).fChoice;
         fScrollY = fChoice.fScrollY;
     }
@@ -54,6 +66,8 @@
     
     /**
      * Resize the ChoiceComponent if the scroll bar appears or disappears.
+     * Whenever the contents are not scrollable, the scroll position is
+     * reset to the top, both here and in the List's ChoiceImpl.
      * Recalc if the scrollable status has changed
      * (scroll bar starts or stops fitting).
      * If the component is not the full width (due to the scroll bar),
@@ -63,18 +77,17 @@
         boolean scrollable = isScrollable();
         boolean relayout = false;
         
-        // calc if the scrollable property has change
+        // calc if the scrollable property has changed
         // and note current setting
-        int scrollable_i = scrollable ? 1 : 0;
-        // On the first layout (-1), a relayout happens only if content scrolls. A non-scrollable
-        // start takes the normal path.
-        if (fScrollable == -1) {
-            if (scrollable) relayout = true;
+        int scrollable_i = scrollable ? SCROLLABLE : NOT_SCROLLABLE;
+        relayout = needsContentResize(scrollable_i);
+        fScrollable = scrollable_i;
+
+        // Contents that fit need no offset, so drop any position left over from
+        // when they scrolled, or restored from an earlier showing of the List.
+        if (!scrollable) {
+            resetListScroll();
         }
-        else if (fScrollable != scrollable_i) {
-            relayout = true;
-        }
-        fScrollable = scrollable_i;
 
         // A relayout bypasses super.layout(). The content width is reset to -1 to force the next
         // real layout, and the child gets fWidth minus ScrollBarComponent.TOTAL_WIDTH while
@@ -95,4 +108,27 @@
             super.layout();
         }
     }
+
+    /**
+     * Decide whether the contents must be resized for a scroll bar that
+     * starts or stops fitting. On the first layout (SCROLLABLE_UNKNOWN) a
+     * resize happens only if the content scrolls; a non-scrollable start
+     * takes the normal path. Afterwards any change of status needs one.
+     */
+    boolean needsContentResize(int scrollable_i) {
+        if (fScrollable == SCROLLABLE_UNKNOWN) {
+            return scrollable_i == SCROLLABLE;
+        }
+        return fScrollable != scrollable_i;
+    }
+
+    /**
+     * Move the list back to the top and forget the position saved in the
+     * List's ChoiceImpl, so a later showing of the List does not start
+     * offset past contents that now fit.
+     */
+    void resetListScroll() {
+        fScrollY = 0;
+        fChoice.fScrollY = 0;
+    }
 }
